When ticket categories are requested again before the previous request has been answered, every answer is applied in the order it arrives. A slow answer to an older request can therefore replace the categories of the newer one, on screen and in the list handed out by getListData, and an older failure shows its message over a load that is still running. The progress indicator also disappears at the first answer. Only the most recent request should affect the screen, the stored list and the progress indicator. A single request must behave exactly as it does today.

Today getData shows progress and hands the interactor a fresh listener from onGetListData. That listener knows nothing about the request it was made for. Whichever callback fires, it dismisses the progress and then acts: onError shows the message in a snack bar, while onSuccess assigns data.getData() to listData and passes it to updateDataList. Nothing ties an answer to the question that was asked, so the last answer to arrive wins rather than the answer to the last question.

That matters here because the request is not constant. getData takes sumber, idReport and statusForward, so two calls can legitimately ask for different categories. ListTicketCategoriesFragment creates the presenter with itself as the view, and one presenter serves any number of getData calls. Whether the fragment reloads often enough to overlap requests still has to be checked, but nothing in getData prevents it, and the presenter is the one place that sees both the calls and their answers.

Take a call with idReport "7", followed by one with idReport "9" before the first is answered. Suppose the answer for "9" arrives first, with categories C and D, and the answer for "7" follows with A and B. Under the present lines the view gets C and D, then A and B, and listData ends up holding A and B although "9" was requested last. With the new behaviour the first call carries number 1 and the second number 2. The answer for "9" matches 2 and is applied; the answer for "7" carries 1, is recognised as out of date and is skipped, so listData stays at C and D.

The failing variant is similar. If request 1 fails while request 2 is still under way, the present onError dismisses the progress and shows the message, so the screen looks finished and broken while a good answer may still be coming. With the check in place that failure only reaches the debug log. The progress stays up until request 2 answers, and that answer decides what the user sees.

I want a simple running number, raised in getData and captured by each listener. Comparing the request's parameters instead would be more code, and would still leave the order open when the same parameters are sent twice. Cancelling the older call would save traffic, but the call to getListData uses no returned handle, so that would reach into the interactor. Refusing a new call while one is pending would be worse: it would keep the old question and drop the one the user asked last.

The order inside getData matters. The number has to be raised before the interactor is called, because an interactor that answers immediately, for instance on a failed precondition, would otherwise meet a listener whose number does not match yet. Raising it first means the listener for the new request is current from the moment it exists, and every earlier one is out of date from the same moment. The comparison is for equality, so the size of the number never matters. I keep it a plain int because the callbacks touch the view directly and so probably run on the main thread, the same one that calls getData.

The progress calls need a little thought. showProgress is still called for every request, but with two overlapping requests dismissProgress now runs once instead of twice. That is right if the view keeps one indicator, which is probably the case; a view that counted its show calls would need a second look. There is also a trade-off to accept: if the older request succeeds and the newest one fails, the older result is not shown. The list then stays as it was, just as a failure leaves it today, and the user gets the message for the request that was actually made last.

For a single request nothing changes. Its number equals the newest one, both callbacks pass the check, and they continue with the same calls in the same order. The error text is still logged before the check, so a skipped failure leaves its trace. The signature of getData stays as it is, so the fragment needs no change. The class comment does have to be corrected, since it says that both callbacks dismiss the progress and that each later success replaces the list.

A test should capture the listeners handed to the interactor and fire them out of order. It should pin down that a late success for request 1 leaves getListData and the view untouched, that an early failure for request 1 neither dismisses the progress nor shows a snack bar, and that request 2 then does its full work. One more case with a single request guards today's sequence. Because the constructor takes only the view and the context, the test probably needs some way to substitute the interactor.

@@ -1,9 +1,10 @@
 /*
- * Loads ticket categories for a screen. getData shows progress and calls the interactor. Its
- * listener then either shows the error message, or stores the returned list, passes it to the view
- * and sets the empty-data state. Both callbacks dismiss the progress indicator. getListData
- * returns the stored list itself; it is empty until the first success, and each later success
- * replaces it rather than merging.
+ * Loads ticket categories for a screen. getData shows progress and calls the interactor. Only the
+ * answer to the newest getData call counts: it dismisses the progress indicator and then either
+ * shows the error message, or stores the returned list, passes it to the view and sets the
+ * empty-data state. An answer to an older call changes nothing on the screen and leaves the stored
+ * list alone. getListData returns the stored list itself; it is empty until the first success that
+ * counts, and each later one replaces it rather than merging.
  */
 package com.synovia.crmmobile.presenter.listticketcategories;
 
@@ -29,6 +30,9 @@
     private ListTicketCategoriesInteractor interactor;
     private ListTicketCategoriesView dataView;
     private List<TicketDataResponse> listData;
+    // Number of the newest getData call. A listener that carries another number belongs to an
+    // older request.
+    private int latestRequest;
 
     public ListTicketCategoriesPresenterImpl(ListTicketCategoriesView dataView, Context context) {
         this.context = context;
@@ -47,24 +51,48 @@
     @Override
     public void getData(String sumber, String token, String version, String idReport, Boolean statusForward) {
         this.dataView.showProgress();
-        // Each request gets a new listener, which writes this presenter's listData and calls its
-        // view when the interactor responds.
-        this.interactor.getListData(context, sumber, token, version, idReport, statusForward, onGetListData());
+        // The number is raised before the interactor is called, so every earlier listener is out of
+        // date from here on, even if this request is answered at once.
+        this.latestRequest++;
+        // Each request gets a new listener with its own number. It writes this presenter's listData
+        // and calls its view only if no newer request has been made when the interactor responds.
+        this.interactor.getListData(context, sumber, token, version, idReport, statusForward,
+                onGetListData(this.latestRequest));
     }
 
 
 
-    private ListTicketCategoriesInteractor.ListenerListData onGetListData() {
+    // Tells whether a newer getData call has been made since the given request.
+    private boolean isSuperseded(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        logger.debug("Skipped answer to request {}, newest is {}", request, latestRequest);
+        return true;
+    }
+
+    // The listener keeps the number of the request it was made for and compares it when the answer
+    // arrives, not when the request is sent.
+    private ListTicketCategoriesInteractor.ListenerListData onGetListData(final int request) {
         return new ListTicketCategoriesInteractor.ListenerListData() {
             @Override
             public void onError(String data) {
                 logger.debug("Load dialy brief error: {}", data);
+                // The newer request is still loading or has already filled the screen, so neither
+                // its progress indicator nor its result may be disturbed by this failure.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 dataView.dismissProgress();
                 dataView.showSnackBar(data);
             }
 
             @Override
             public void onSuccess(TicketResponse data) {
+                // These categories may belong to another report than the one asked for last.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 dataView.dismissProgress();
                 listData = data.getData();
                 dataView.updateDataList(listData);
